Right now the Town Hall ignores the name on the item it was placed from. If a player renames the Town Hall in an anvil before placing it, the new village is still called "<player>'s village" and has to be renamed by command afterwards. A village should take the item's custom name when it has no name yet. If the item has no custom name, or the name is only whitespace, the current default should still apply. A name the hall already has should still win. The welcome hint should also tell players that naming in an anvil works.

Today `setPlacedBy` builds the village name before looking at anything the player brought. It takes the founder's profile name and makes `founder + "'s village"` from it. If a `TownHallBlockEntity` sits at the position, it overwrites the founder. It sets the name only when `hall.getName().isEmpty()`, and then swaps `founded` for `hall.displayName()`. The log line and the first chat message use `founded`. The `ItemStack stack` argument is passed to `super.setPlacedBy` and nothing else, so an anvil name on the placed item is dropped.

That is the gap. In Minecraft, naming a block item in an anvil is the normal way to name the thing it places, and players will expect it to work here. The welcome hint points only to `/dordera name <text>`, so the sole way to get a chosen name is to place the hall first and run a command after. The item already carries what the player meant, and this method already has the item.

I want the name chosen in this order. A name already on the block entity comes first, exactly as today. Next comes the item's custom name. The founder-based default comes last. The first rule must not move. The existing comment says a name already on the block entity is kept, and that name probably comes from data restored with the block, so it should outrank the item too. So I don't touch the `isEmpty()` check. I only change what `founded` starts as: the item's name if it has a usable one, otherwise the old default. That value is what `setName` stores when the hall is unnamed. It is also what the log and messages show when there is no block entity at all, so both paths agree.

I read the custom name through `stack.get(DataComponents.CUSTOM_NAME)`, which needs one new import of `net.minecraft.core.component.DataComponents`. That component is a `Component`, but the hall stores its name as a `String` (`getName()` is compared with `isEmpty()`). So I flatten it with `getString()`, which drops any styling. I then `strip()` it so stray spaces typed in the anvil don't end up in the village name. If the result is empty, I treat the item as unnamed. A hall must never end up with a blank name, because the `isEmpty()` check relies on blank meaning "not yet named".

I put the lookup in a small private static helper that returns the trimmed name or null. Inlining it would mean three nested checks in the middle of the founder logic, and the null return reads plainly at the call site: `named != null ? named : founder + "'s village"`. I thought about putting the item name inside the `instanceof TownHallBlockEntity` branch only. But then a placement with no block entity would still log and greet with the default while the player typed something else. Choosing before the branch keeps it consistent.

Some edge cases. A non-player placer still returns early, as today. Nothing in this method names a village without a player, and I'm not widening that. A stack with no custom name behaves exactly as before. A stack named with spaces only falls back to the default rather than to an empty name. An item named while the hall somehow already has a name keeps the hall's name, and the item's name is ignored. The founder is still overwritten in every case. The 33 x 33 footprint text and the orange colour are unchanged.

Take a player whose profile name is "Alex". If the item carries no custom name, both the current and the new lines set the hall's name to "Alex's village". The log says "founded …" with the hall's `displayName()` and the pos in short form, as before. If the item was renamed "  Riverbend " in an anvil, the current lines still produce "Alex's village". The new lines produce `named` = "Riverbend", store that on the unnamed hall, and the welcome starts with the hall's display name, probably "Riverbend is founded!". If the item is renamed "   ", `itemName` returns null and the result is "Alex's village" again.

Two comments need to change with the behaviour. The header says `setPlacedBy` "gives a default name when none is set", which no longer covers the item name. The Javadoc and the inline comment on `setPlacedBy` should state the new order of precedence. The grey hint also gains a sentence saying a Town Hall renamed in an anvil founds its village under that name. That is a visible text change, and it is part of what the task asks.

Nothing else in the program needs to follow. The block entity's `instanceof` check on `TownHallBlock` items and the constructor reference in the block registry use nothing I'm touching. No method signature or stored format changes. The hall still stores whatever string `setName` receives.

A test should pin down the three naming outcomes for an unnamed hall: no custom name gives the default, a padded custom name gives the trimmed name, and a whitespace-only name gives the default. A fourth case should check that a hall whose name is already set keeps it even when the item is renamed. The test should also check that the founder is set in all four cases.

@@ -2,8 +2,8 @@
  * The Town Hall block founds a village. Placing it registers the position with the village
  * registry and creates a Town Hall block entity that ticks only on the server; removing it
  * unregisters the village, and an empty-hand click sends the hall's report. onPlace registers the
- * village before setPlacedBy runs, and setPlacedBy records the placing player as founder, gives a
- * default name when none is set, and sends a welcome with next steps.
+ * village before setPlacedBy runs, and setPlacedBy records the placing player as founder, gives the
+ * item's anvil name, or else a default name, when none is set, and sends a welcome with next steps.
  */
 package dev.dordera.block;
 
@@ -12,6 +12,7 @@
 import dev.dordera.village.VillageRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -88,7 +89,24 @@
         EventLog.write("village " + pos.toShortString(), "Town Hall removed: village dissolved");
     }
 
-    /** The placer founds the village and names it if it has no name yet. */
+    /**
+     * The plain-text custom name of the placed item, trimmed, or null when the item has no custom
+     * name or only whitespace. Any styling on the name is dropped because village names are plain
+     * text.
+     */
+    private static @Nullable String itemName(ItemStack stack) {
+        Component custom = stack.get(DataComponents.CUSTOM_NAME);
+        if (custom == null) {
+            return null;
+        }
+        String text = custom.getString().strip();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The placer founds the village and names it if it has no name yet: an item renamed in an
+     * anvil gives its name, otherwise the village is named after the founder.
+     */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
@@ -96,9 +114,11 @@
             return;
         }
         String founder = player.getGameProfile().name();
-        String founded = founder + "'s village";
+        String named = itemName(stack);
+        String founded = named != null ? named : founder + "'s village";
         // The founder is always overwritten, but the name only when empty, so a name already on
-        // the block entity is kept; displayName then feeds the log and the messages.
+        // the block entity is kept ahead of the item's name and the default; displayName then
+        // feeds the log and the messages.
         if (level.getBlockEntity(pos) instanceof TownHallBlockEntity hall) {
             hall.setFounder(founder);
             if (hall.getName().isEmpty()) {
@@ -118,7 +138,8 @@
         // Two grey follow-up hints: how to see the edge and rename the village, then the first
         // steps toward working settlers.
         player.sendSystemMessage(Component.literal("Hold any Dordera block or token to see the edge."
-                        + " Rename it with /dordera name <text>.")
+                        + " Rename it with /dordera name <text>. A Town Hall renamed in an anvil"
+                        + " founds its village under that name.")
                 .withColor(0xAAAAAA));
         player.sendSystemMessage(Component.literal("Next: place a Storage Marker beside a chest with"
                         + " food in it, a Farm Marker beside crops, then spawn settlers and hand them job"
